Layer hiding for tree-shaped normal grids gets slow and fragile as the data grows. Deciding which parent-layer rows stay visible compares every parent row against every current-layer row, and grouping rows by layer rescans each layer's list for every row. Both costs grow quadratically. A Layer value that is not exactly an Integer, or an OID or POID that is not exactly a Long, throws a ClassCastException. A current-layer row without POID, or a parent row without OID, throws a NullPointerException. The visible rows should stay exactly as today, found in a single pass per layer and tolerant of those values.

The layer hiding in calcRowDataByLayer makes three passes over the grid's data table. The first pass walks every row, groups bookmarks into a map keyed by Layer and resets Hidden to 0. The second sets Hidden to 1 on every row of the current layer, which is the default layer or, when that layer has no rows, the layer one less. The third looks at each row of the layer below the current one. It keeps that row visible only if no current-layer row has a POID equal to its OID. HiddenFilterEval then keeps the rows with Hidden = 1.

The third pass is where the cost sits. For every parent row it repositions on that row, reads its OID, and then repositions on each current-layer row in turn to read its POID. The scan stops only when a match turns up. A parent that has no children on the current layer, which is exactly the row that ends up shown, always costs a full scan. With 1000 parent rows and 1000 current-layer rows that can come to a million setBookmark and getObject calls. The grid is reloaded whenever the data is shown, and for a sub-detail grid that probably means each time the focus moves in the bound grid.

The first pass has a smaller problem of the same kind. Before it appends a bookmark, it checks whether the layer's ArrayList already holds it with list.contains. That check is linear in the size of the layer, so a table where most rows share one layer is also quadratic there.

The value handling is narrow too. Layer is cast straight to Integer, and OID and POID straight to Long, with longValue() called on both. A Layer column that holds a Long or a decimal throws a ClassCastException. A current-layer row whose POID is null throws a NullPointerException as soon as the inner scan reaches it. A parent row whose OID is null throws one on the first comparison. A root row on the current layer with no parent, or a freshly added parent row with no OID yet, is enough to break the whole load.

The result itself is right and has to stay exactly as it is. The fix belongs in how the rows are found, not in which rows are shown. I want the current-layer POIDs collected once, and each parent row decided with a single lookup.

The natural place to collect them is the second pass. It already positions on every current-layer row to set Hidden to 1, so reading POID there costs one extra getObject per row. I put the values into a HashSet of Long. The parent pass then positions once per parent row, reads OID, and sets Hidden to 1 when the set does not contain it. That is one positioning per row across these two passes, instead of one per pair of rows. It also drops the final setBookmark back to the parent row that the old code needed after its inner scan had moved the cursor away.

Equality in the set has to match what the old code compared. The old code compared longValue() of both sides, so I read both values through a small helper. It returns null for a missing value and otherwise Long.valueOf of the Number's longValue(). Two values that compared equal before are equal Long objects now, whatever numeric type the column returns, and values of other types still throw on the Number cast. A second helper reads Layer the same way, counting null as 0 as before and otherwise taking the Number's intValue().

I move the grouping pass into its own method that returns the map. The map now holds List rather than ArrayList values, which the rest of the method already treats as List. It keeps the rest of the first pass as it is: grouping by layer and resetting Hidden on every row. For duplicate bookmarks, one HashSet of bookmarks seen so far replaces the per-layer contains check. A bookmark identifies one row, and one row has one layer. A global set therefore rejects exactly what the per-layer check rejected, and the order of bookmarks within a layer is unchanged.

An alternative the code suggests is to keep the nested loops and just cache OID and POID per bookmark in maps during the first pass. That would remove the repositioning but keep the quadratic comparison, so it fixes the cheaper half of the problem. Another would be to build a parent-to-children map for every layer. Only one pair of layers is ever examined, though, so a single set for the current layer is enough.

The null cases need a decision, because today they simply throw. A current-layer row without POID links to no parent, so it adds nothing to the set, and it is still shown like every current-layer row. A parent row without OID cannot be the parent of anything, so no current-layer row can claim it. It stays shown, which is what the old !find branch would have concluded had the comparison not thrown. No row that was hidden before becomes visible, and no row that was shown disappears. The difference is only that these tables now load instead of failing.

Take the example in the existing comment: default layer 2, two layer 1 rows with OID 10 and 11, and one layer 2 row with POID 10. Today the layer 2 row gets Hidden = 1. The OID 10 row finds its child and stays at 0, and the OID 11 row scans, finds nothing and gets 1. Under the new lines the set becomes {10}. Row 10 is in it and stays hidden, and row 11 is not and is shown, so the visible rows are the same. Now give the layer 2 row a POID stored as an Integer 10, or let the Layer column return Long 2. Today that throws a ClassCastException. Under the new lines it gives the same result as the Long case.

Everything around the method stays put. The ViewException 18 check for the Layer and Hidden columns still comes first. The fallback to the layer one less, the early return when that layer is empty too, the HiddenFilterEval filter and the final beforeFirst are all unchanged. Hidden is still written on every row in the first pass and on the shown rows afterwards, in the same order. The comments describing the grouping and the parent rule need amending to mention the set and the null handling.

The imports gain HashSet and Set from java.util. ArrayList and HashMap stay in use, now mostly inside the grouping method.

A test should pin down the existing example, including that layer 3 and layer 0 rows are dropped. It should cover the fallback case where the default layer has no rows and the layer one less becomes current. It should check a Layer column returning Long values, and OID and POID values of mixed numeric types that match by value. Rows with null POID on the current layer and null OID on the parent layer should load without an exception, and the null-OID parent should be shown. A large table, say a thousand rows on each of two layers, should produce the same visible set as a plain reference computation.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**显示普通表格的数据*/
 public class ShowNormalGridData{
@@ -134,6 +136,8 @@
 	}
 	
 	/**无限层级的隐藏方式 = 同一层 + 下一层被连接过来的
+	 * Each row is positioned a bounded number of times, so the cost grows with the row count
+	 * rather than with the product of the two layers' sizes.
 	 * @param grididx 表格数据
 	 * @throws Throwable */
 	private void calcRowDataByLayer(DataTable grididx) throws Throwable{
@@ -146,28 +150,7 @@
 			 throw new ViewException(18,ViewException.formatMessage(form,18));
 		}
 		
-		Map<Integer,ArrayList<Integer>> layerArr = new HashMap<Integer,ArrayList<Integer>>();
-		
-		int path;
-		int layer;
-		ArrayList<Integer> list;
-		grididx.beforeFirst();
-		while(grididx.next()){
-			// The first pass groups row bookmarks by Layer, counting a missing Layer as 0, and
-			// resets Hidden to 0 on every row.
-			layer = grididx.getObject("Layer") == null ? 0 : ((Integer) grididx.getObject("Layer")).intValue();
-			
-			list = layerArr.get(layer);
-			if(list == null){
-				list = new ArrayList<Integer>();
-				layerArr.put(layer, list);
-			}
-			path = grididx.getBookmark();
-			if (!list.contains(path)) {
-				list.add(path);
-			}
-			grididx.setInt("Hidden", 0);
-		}
+		Map<Integer,List<Integer>> layerArr = groupByLayer(grididx);
 		
 		List<Integer> currentInds = layerArr.get(currentLayer);
 		if(currentInds == null){
@@ -180,11 +163,19 @@
 		if(currentInds == null) return;
 		
 		int index;
+		Long poid;
+		Set<Long> linkedParents = new HashSet<Long>();
 		for(int i=0; i<currentInds.size(); i++){
 			index = currentInds.get(i);
 			grididx.setBookmark(index);
 			// Hidden = 1 is the value HiddenFilterEval keeps, so every current-layer row is shown.
 			grididx.setInt("Hidden", 1);
+			// The POID is collected while the row is positioned, so the parent pass needs no
+			// second visit to the current layer. A row without POID links to no parent.
+			poid = readLong(grididx, "POID");
+			if(poid != null){
+				linkedParents.add(poid);
+			}
 		}
 		
 		List<Integer> parentInds = layerArr.get(currentLayer-1);
@@ -195,22 +186,14 @@
 		// rows on all other layers keep Hidden = 0 and are dropped. Example: default layer 2,
 		// layer 1 rows with OID 10 and 11, and one layer 2 row with POID 10. The layer 2 row and
 		// the OID 11 row show; the OID 10 row does not.
+		// Each parent row costs one lookup in the collected POIDs. OID and POID are compared as
+		// long values whatever numeric type the column holds; a parent row without OID is linked
+		// by no current-layer row and is shown.
 		for(int i=0; i<parentInds.size(); i++){
 			index = parentInds.get(i);
 			grididx.setBookmark(index);
-			mainoid = (Long)grididx.getObject("OID");
-			
-			boolean find = false;
-			for(int x=0;x<currentInds.size(); x++){
-				grididx.setBookmark(currentInds.get(x));
-				if(((Long)grididx.getObject("POID")).longValue() == mainoid.longValue()){
-					find = true;
-					break;
-				}
-			}
-			
-			if(!find){
-				grididx.setBookmark(index);
+			mainoid = readLong(grididx, "OID");
+			if(mainoid == null || !linkedParents.contains(mainoid)){
 				grididx.setInt("Hidden", 1);
 			}
 		}
@@ -220,4 +203,56 @@
 		grididx.beforeFirst();
 	}
 	
+	/**按层级对行的书签分组, 并把每一行的Hidden重置为0
+	 * @param grididx 表格数据
+	 * @return 层级 -> 该层行的书签, 顺序与数据表一致
+	 * @throws Throwable */
+	private static Map<Integer,List<Integer>> groupByLayer(DataTable grididx) throws Throwable{
+		Map<Integer,List<Integer>> layerArr = new HashMap<Integer,List<Integer>>();
+		// A bookmark names one row and a row has one layer, so one set of seen bookmarks
+		// rejects the same duplicates a check on each layer's list would.
+		Set<Integer> visited = new HashSet<Integer>();
+		
+		int path;
+		int layer;
+		List<Integer> list;
+		grididx.beforeFirst();
+		while(grididx.next()){
+			// Row bookmarks are grouped by Layer, counting a missing Layer as 0, and Hidden is
+			// reset to 0 on every row.
+			layer = readLayer(grididx);
+			
+			list = layerArr.get(layer);
+			if(list == null){
+				list = new ArrayList<Integer>();
+				layerArr.put(layer, list);
+			}
+			path = grididx.getBookmark();
+			if (visited.add(path)) {
+				list.add(path);
+			}
+			grididx.setInt("Hidden", 0);
+		}
+		return layerArr;
+	}
+	
+	/**读取当前行的层级, 为空时视为0
+	 * @param grididx 表格数据
+	 * @return 层级
+	 * @throws Throwable */
+	private static int readLayer(DataTable grididx) throws Throwable{
+		Object value = grididx.getObject("Layer");
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+	
+	/**以long值读取当前行的数值字段, 为空时返回null
+	 * @param grididx 表格数据
+	 * @param key 字段
+	 * @return 字段值
+	 * @throws Throwable */
+	private static Long readLong(DataTable grididx, String key) throws Throwable{
+		Object value = grididx.getObject(key);
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
+	
 }
